Attribute values in the load module revision reader are read through a helper that returns a bare Object. Every caller then casts the result itself, and the load modules are walked with an index loop where the index does nothing but fetch the element. The two fields are also declared with explicit null initialisers and can be reassigned, even though they are meant to be set once. The reader should state the expected type of each attribute where it reads it and iterate the load modules directly. Results and exceptions must stay exactly as they are.

Today `readRevision` takes the first Jvm MO, reads `admClassPath` through the private `getAttribute` helper, and casts the returned Object to `ManagedObject[]`. It then runs an index loop over that array. On each pass it reads `productNumber`, casts it to String, and on a match reads `rState` and casts that to String as well. The helper itself only wraps `mo.getAttribute(attribute, null)` and turns a `MoAccessException` into an `AueException`. So there are three separate cast sites, each placed apart from the place where the attribute name is given, plus an index `i` whose only use is `loadModules[i]`, written twice.

None of this is wrong, but it reads like code from before generics and the enhanced for loop. The comment above the array read has to explain what the cast assumes, because the cast itself is detached from the read. I want the expected type to sit in the same call as the attribute name. That way each read says plainly "read `productNumber` as a String". A typed helper that takes a `Class<T>` and returns `type.cast(...)` does that, and it keeps the helper as the single place where attribute access happens, which the file header already promises.

I considered keeping the Object-returning helper and adding two narrow ones for String and for ManagedObject[]. That gives three near-identical methods that all repeat the same try/catch and message building. One generic method with a class token is smaller, and `ManagedObject[].class` works as a token without any special handling. I also considered catching `ClassCastException` in the helper and turning it into an `AueException`. That would change which exception callers see when a value has the wrong type, and nothing here asks for that. So the cast stays unguarded. `Class.cast` throws `ClassCastException` on a mismatch, just as the plain cast does, although the message text differs. `Class.cast(null)` returns null, just like `(String) null`. A null `productNumber` therefore still fails at `pn.equals(...)` with a NullPointerException, and a null `rState` on the matching entry is still returned as null.

The loop becomes `for (ManagedObject loadModule : loadModules)`. It visits the elements in the same array order, and the early return on the first match is unchanged, so the existing comment about first match winning stays true. The comment above the array read talks about "the cast" and needs rewording now that the cast lives inside the helper. I keep the braceless `if` the file already uses and only drop the stray space before its closing parenthesis.

For the fields, `accessor` and `expectedProductNumber` are assigned only in the constructor. The explicit `= null` initialisers add nothing. Making both fields final without initialisers says what the Javadoc on `accessor` already claims ("set once in the constructor") and lets the compiler hold us to it. I give `expectedProductNumber` a short Javadoc of its own so the two fields read alike. The header comment at the top of the file describes the helper, and I extend that sentence to say that the helper also hands back the value in the type the caller asks for.

Now an example. `admClassPath` holds two MOs: the first has productNumber "CXC1" and rState "R1A", the second has "CXC3" and "R2B". The expected number is "CXC3". Under the current lines the loop reads "CXC1", finds no match, reads "CXC3", and returns "R2B". Under the new lines it visits the same two MOs in the same order and returns "R2B". If `admClassPath` held a String[] instead, the current code throws `ClassCastException` at the cast, and the new code throws `ClassCastException` from `Class.cast` before the loop starts. A case with no match still ends in the `AueException` that names the product number.

Generics and the enhanced for loop need a Java 5 or later build level. The project probably already compiles at that level, but that still has to be checked before relying on it. No public name changes. The constants keep their names and values, the constructor signature is the same, and the helper is private, so replacing its signature cannot break anything outside the file. The test path that builds a Jvm with an `admClassPath` of load modules and calls `readRevision` with "CXC3" should behave exactly as before.

Tests should pin down that the first matching entry's rState is returned when two entries share a product number. They should also cover that a missing match still raises `AueException`, and that a wrongly typed `admClassPath` still surfaces as `ClassCastException` and not as a wrapped exception.

@@ -2,7 +2,8 @@
  * Finds the revision of one load module by reading the first Jvm MO's admClassPath as an array of
  * load module MOs and returning the rState of the first entry whose productNumber equals the
  * expected number. Attribute reads go through one helper that turns MoAccessException into
- * AueException. A search with no match also ends in an AueException.
+ * AueException and hands back the value in the type the caller asks for. A search with no match
+ * also ends in an AueException.
  */
 package se.elnolia.cello.aueframework.collector;
 
@@ -23,9 +24,10 @@
 	 * Source of MOs, set once in the constructor, so the reader can work against any MoAccessor
 	 * implementation.
 	 */
-	private MoAccessor accessor = null;
+	private final MoAccessor accessor;
 
-	private String expectedProductNumber = null;
+	/** Product number the wanted LM must carry, set once in the constructor. */
+	private final String expectedProductNumber;
 
 	public static final String JVM = "Jvm";
 	public static final String LOADMODULE = "LoadModule";
@@ -46,26 +48,27 @@
 		
 		ManagedObject jvm = it.nextMo();		
 		
-		// The cast assumes admClassPath holds ManagedObject references, one per load module.
-		ManagedObject[] loadModules = (ManagedObject[]) getAttribute(jvm, ADM_CLASSPATH);
+		// admClassPath is expected to hold ManagedObject references, one per load module.
+		ManagedObject[] loadModules = getAttribute(jvm, ADM_CLASSPATH, ManagedObject[].class);
 
-		for (int i = 0; i < loadModules.length; i++) {
-			String pn = (String) getAttribute(loadModules[i], PRODUCT_NUMBER);
+		for (ManagedObject loadModule : loadModules) {
+			String pn = getAttribute(loadModule, PRODUCT_NUMBER, String.class);
 			// Entries are scanned in array order and the first productNumber match wins, so later
 			// entries with the same number are ignored.
-			if (pn.equals(expectedProductNumber) )
-				return (String) getAttribute(loadModules[i], PRODUCT_REVISION);
+			if (pn.equals(expectedProductNumber))
+				return getAttribute(loadModule, PRODUCT_REVISION, String.class);
 		}
 		
 
 		throw new AueException("No LM with product number "+expectedProductNumber+" found in admClassPath." );
 	}
 
-	/* Get attribute value */
-	private Object getAttribute(ManagedObject mo, String attribute) throws AueException {
+	/* Get attribute value as the given type */
+	private <T> T getAttribute(ManagedObject mo, String attribute, Class<T> type) throws AueException {
 
 		try {
-			return mo.getAttribute(attribute, null);
+			// A value of another type fails with ClassCastException, as a plain cast would.
+			return type.cast(mo.getAttribute(attribute, null));
 		} catch (MoAccessException e) {
 			// The message names the attribute and the MO's LDN, and the original exception is kept
 			// as the cause.
